An email format can supply a link for a system attribute, but the notification ignores it: rows such as owner or severity always come out with an empty link. Rows that have no link of their own should carry the supplied link, so recipients can click through. Ticket id rows, blank values and attributes with no link supplied should stay as they are.

The element keeps the link handed to it under EmailFormatConstants.URL in mUrl, yet the field's own comment says that getList builds its links from the event instead. The final else branch, which serves every attribute without special treatment, sets the comma-joined value with an empty link. So a format author can configure a link for the owner row, get no complaint, and see plain text in the mail. The setting is accepted and then has no effect on the row.

The fallback branch is the right place to honour it. Message, ticket and target name rows take their links from the event itself, and a fixed link from configuration would be a worse destination than the event or target concerned. I could put mUrl into the joined map at the moment it is first filled, but that map probably also serves a ticket that has an id and no URL, and the change would then reach further than intended. Replacing the link only in the last branch keeps the scope narrow. The key is the same buf.toString(), so the put overwrites the empty link and the map does not gain a second entry.

Take sys_owner with the value "dba_team" and a configured link. Today the row maps "dba_team" to an empty URLLink; afterwards it maps "dba_team" to the configured one. With no link configured, getConfiguredLink returns a new URLLink, so the row reads as it does now. If the joined text is "", I also return an empty link, because an anchor with no text gives the reader nothing to click.

Ticket ids need one explicit exception. An id that only stands in for a missing ticket can fall through to this last branch, and a link there would suggest a ticket that does not exist. The helper therefore answers with an empty link for sys_ticket_id whatever is configured. One more consequence is that the same URLLink object now goes into the rows of every event this element renders, where each row used to get a fresh one. That is fine as long as the code that renders the rows only reads the link, which is probably the case but still has to be checked.

FormatDefinition creates these elements and passes the metadata map, so any format that already carries a link for such an attribute starts showing it, which is the point of the work. EventTypeAttributeElement only calls the static getAttributeValue, which takes no part in this. Tests should pin down a plain attribute with and without a configured link, an attribute whose value is the empty string, a stand-in ticket id with a link configured, and a message row that still points at the event details page when a link is supplied. The comments that describe the old behaviour need to follow the code.

@@ -4,7 +4,9 @@
  * getList reads the attribute's values through the static getAttributeValue and finds the matching
  * system attribute metadata entry to get its label. It then attaches links for three attributes:
  * an event details page link for the message, the external ticket URL for a ticket id, and a
- * target home page link for each target of the target name. getAttributeValue maps each known
+ * target home page link for each target of the target name. Other attributes, where the event
+ * offers no link, show the link from the configuration map if there is one.
+ * getAttributeValue maps each known
  * attribute name to readable strings, taking fixed texts such as yes and no from a bundle in the
  * caller's locale.
  */
@@ -47,10 +49,29 @@
      */
     private String mAttributeName;
     /**
-     * Link supplied through the metadata map under EmailFormatConstants.URL; getList builds its
-     * own links from the event.
+     * Link supplied through the metadata map under EmailFormatConstants.URL, or null when there is
+     * none. getList uses it for attributes that get no link from the event; the message, ticket id
+     * and target name rows never show it.
      */
     private URLLink mUrl;
+
+    /**
+     * Picks the link for a row that has no link built from the event. This is the configured link,
+     * or an empty one when nothing is configured or the row has no text to click on.
+     */
+    private URLLink getConfiguredLink(String text)
+    {
+        if (mUrl == null || text.length() == 0)
+        {
+            return new URLLink();
+        }
+        // A ticket id only gets here when it is a placeholder, so there is no ticket to link to.
+        if (mAttributeName.equals("sys_ticket_id"))
+        {
+            return new URLLink();
+        }
+        return mUrl;
+    }
 
     @Override
     public void setMetaData(Map<String, Object> attributes)
@@ -231,8 +252,11 @@
                         }
                         else
                         {
-                            // Every other attribute gets the comma-joined value with an empty
-                            // link.
+                            // Every other attribute gets the comma-joined value. The key is
+                            // already in the map, so this only replaces its empty link with the
+                            // configured one, if any.
+                            String text = buf.toString();
+                            valmap.put(text, getConfiguredLink(text));
                             entry.setValues(valmap);
                             list.add(entry);
                         }
